Scrolling the find-car result list does more work per row than it needs to. To show a single car row, the adapter works out which group and spec a position belongs to several times over, and each time it also counts every row in the whole list first. The cost grows with the number of groups and is paid on the UI thread while the user flings. Binding a row or asking for its type should locate the row once, and go no further into the groups than necessary. Rows, their order, their types and their contents must stay exactly as they are.

The list is a flattening of groups: each group contributes a title row followed by its specs. A position only means something after walking the groups, and getItem does that walk. RecyclerView asks for row types and binds rows continually during a scroll, so this lookup is the hot path of the adapter, and its cost is multiplied by however many times each callback repeats it.

It is repeated a lot. getItem opens by calling getItemCount, which itself walks every group, only to recognise the position one past the end. Then it walks the groups again to find the row. getItemViewType calls getItem once to test for a String and, if that fails, a second time to test for a spec model. onBindViewHolder calls getItemViewType and then getItem again to fetch what it has just classified. A title row therefore costs two lookups per bind and a spec row costs three, each with a full count in front.

Take two groups, A with 2 specs and B with 1, and bind position 4. Today getItemCount gives 5, so the early return is skipped. The index starts at 0, moves to 3 after A, then to 5 inside B, and the expression 4 - (5 - 1 - 1) - 1 yields 0, so B's first spec comes back. Each lookup visits two groups to count and two to search, and the bind does that three times, so twelve group visits end in one row. Position 1 is just as lopsided: it lies in the first group, yet its bind makes nine visits.

The count at the top is unnecessary. A position one past the last row matches no title and falls in no group's range, so the loop simply runs out and reaches the final return null. The one thing that early return really covers is position 0 when groups is null, where the count is 0 and the loop is never reached. I replace it with a direct null test on groups, which costs nothing and keeps that answer.

With the count gone I also change how the loop tracks its place. Instead of an index that grows and then has to be unwound to recover the spec offset, I count the position down: at zero it is this group's title, otherwise I step over the title and compare the remainder with the number of specs. Position 4 becomes 3 past A's title, is not below 2, drops to 1, becomes 0 past B's title, and selects spec 0. That is two visits. Position 3 arrives at B as 0 and returns B's name. Position 5 runs through both groups and returns null, as it does now. The spec list is also fetched once per group rather than up to three times.

The second half is to stop looking the row up again once it is in hand. The classification moves into a small private method, getRowType, that takes the item itself. getItemViewType passes it the result of one getItem call, and onBindViewHolder fetches the item once, classifies it, and casts that same object in both branches. Binding position 4 then makes two group visits instead of twelve, and position 1 makes one instead of nine.

In onBindViewHolder I could ask the holder for its stored view type instead. I prefer to classify the fetched item, because today the bind decides from the data at that position, and the casts that follow depend on that same object. Keeping the decision and the cast on one value means they cannot disagree, and the instanceof checks are trivial beside the walk.

The more aggressive option is to build a flat list of rows when the groups are handed over and index straight into it. That would make lookups constant time, but it changes behaviour: getItem reads groups afresh on every call, so a list altered in place and followed by a notify is picked up now and would go stale with a copy. Whether any caller relies on that would have to be checked, and a single short walk over what is probably a modest number of groups does not justify the risk.

Edge cases keep their answers. A group with no specs still takes exactly one position: its title matches at zero, and any larger offset passes straight to the next group. A null group name still comes back as null and is still type 0. The only difference I can find is that asking for the type of a nonzero position while groups is null now gives 0 instead of failing in the loop, and a list without rows should never prompt that question.

Tests should pin the mapping through getItemViewType: for groups of 2 and 1 specs, positions 0 to 4 give 1, 2, 2, 1, 2, and position 5 gives 0. An empty group between two filled ones deserves a case, as does null groups at position 0. Counting getSpecitems calls on a stubbed group while binding one row would guard the saving itself. The header comment also needs to say that getItem stops at the group holding the position.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence of title rows and car-spec rows. Each
  * group takes 1 + specitems.size() positions: its group name as a String title, then its spec
- * models. getItemCount and getItem work out that layout on each call by walking the groups, and
- * getItemViewType classifies what getItem returns. onCreateViewHolder and onBindViewHolder then
+ * models. getItemCount and getItem work out that layout on each call by walking the groups, getItem
+ * no further than the group that holds the position. getItemViewType classifies what getItem
+ * returns. onCreateViewHolder and onBindViewHolder then
  * inflate and fill the matching title or detail row, and tapping a detail row opens the car type
  * detail screen.
  */
@@ -48,24 +49,26 @@
      * specs and B with 1 give 0=A title, 1–2=A specs, 3=B title, 4=B spec.
      */
     private Object getItem(int position) {
-        int count = getItemCount();
-        // One past the last row yields null without walking the groups.
-        if (position == count) {
+        if (groups == null) {
             return null;
         }
-        int index = 0;
+        // What is left of position after taking off the rows of the groups already passed.
+        int offset = position;
         for (FindCarResultTypeModel p : groups) {
-            if (position == index) {
+            if (offset == 0) {
                 return p.getGroupname();
             }
-            // index moves to the first position of the next group, its title.
-            index = index + p.getSpecitems().size() + 1;
-            if (position < index) {
-                // The offset simplifies to position - groupStart - 1. Example: position 4 with B
-                // starting at 3 gives specitems.get(0).
-                return p.getSpecitems().get(position - (index - 1 - p.getSpecitems().size()) - 1);
+            // Steps over the title, so offset now counts from the group's first spec.
+            offset--;
+            List<?> specs = p.getSpecitems();
+            int specCount = specs.size();
+            if (offset < specCount) {
+                // Example: position 4 reaches B as 1, and past B's title gives specs.get(0).
+                return specs.get(offset);
             }
+            offset -= specCount;
         }
+        // One past the last row ends up here.
         return null;
     }
 
@@ -86,10 +89,18 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Titles are type 1, spec models type 2, and anything else, such as a null, type 0.
-       if(getItem(position) instanceof String){
+       return getRowType(getItem(position));
+    }
+
+    /**
+     * Classifies an item already fetched with getItem, so that callers holding one need not look
+     * it up again. Titles are type 1, spec models type 2, and anything else, such as a null,
+     * type 0.
+     */
+    private int getRowType(Object item) {
+       if(item instanceof String){
            return 1;
-       }else if(getItem(position) instanceof FindCarResultTypeModel.FindCarResultTypeDetailModel){
+       }else if(item instanceof FindCarResultTypeModel.FindCarResultTypeDetailModel){
            return 2;
        }else{
            return 0;
@@ -98,16 +109,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
+        // Looked up once: each getItem call walks the groups.
+        Object item = getItem(position);
 
-        switch (type) {
+        switch (getRowType(item)) {
             case 1:
                 FindCarResultTitleViewHolder titleHolder = (FindCarResultTitleViewHolder) holder;
-                titleHolder.titleText.setText((String) getItem(position));
+                titleHolder.titleText.setText((String) item);
                 break;
             case 2:
                 FindCarResultDetailViewHolder detailHolder = (FindCarResultDetailViewHolder) holder;
-                final FindCarResultTypeModel.FindCarResultTypeDetailModel detail =(FindCarResultTypeModel.FindCarResultTypeDetailModel)getItem(position);
+                final FindCarResultTypeModel.FindCarResultTypeDetailModel detail =(FindCarResultTypeModel.FindCarResultTypeDetailModel)item;
                 String title = detail.getName();
                 // Empty or null values are written as "", so a recycled row never keeps the
                 // previous car's text.
